The invite tip on the node homepage looks after itself poorly. Its three-second countdown cannot be called off, so an earlier one can cut a later tip short, and leaving the screen while the tip is up never takes its window down. The tip also ignores taps, and stays put when the invite icon moves or disappears.

Each showing should last its full three seconds, stay under the icon, and end early when the user taps the tip or the icon, when the icon is hidden, or when the screen is destroyed. A recreated screen should not inherit an old tip.

The invite tip is a small popup that appears under the invite icon when `shouldShowInviteTips` accepts a visibility value. Today its life is spread over three spots that know little about each other: the visibility observer sets `showInviteTips` to true and posts a delayed reset, the `showInviteTips` observer opens or closes the popup, and a lazy property builds the popup. Nothing owns the tip as a whole, and every weakness I want to remove comes from that.

The countdown is the clearest case. Each accepted visibility value creates a fresh `Handler` and an anonymous callback, and no reference to either is kept. Suppose values are accepted at 0 ms and at 2000 ms. The popup is already showing at 2000 ms, so the second show call has no effect, and the first callback closes it at 3000 ms, only 1000 ms after the second request. The callback from the second request still fires at 5000 ms, and a tip opened at 4000 ms would lose most of its time to it.

With one `Runnable` and one handler kept as properties, the same sequence behaves as one would expect. The request at 2000 ms finds a tip already up, withdraws the pending countdown and starts a new one, so the tip closes at about 5000 ms. Only one countdown can ever be pending. Whether `shouldShowInviteTips` accepts more than once per screen is up to the view model; it probably accepts rarely, but the screen should not depend on that.

Leaving the screen is the second case. If the activity is destroyed 1000 ms after the tip opens, the callback still runs at 3000 ms and sets the flag to false, but the observer is bound to the activity's lifecycle and no longer receives it. Nobody dismisses the popup, and the pending callback holds on to the activity in the meantime. I therefore close the tip directly in `onDestroy` instead of going through the flag, since the observer cannot be relied on at that point.

That direct close has to be safe when no tip was ever shown. The present `closeInviteTipsWin` asks `inviteTipsWin.isShowing`, and because the property is lazy, merely asking inflates the layout and builds a popup. I replace the lazy property with a nullable one that is non-null only while a tip is up. Closing then returns at once when there is nothing to close, and it does not touch `vInvite` in that case either, which matters if the activity goes away before the nav bar is built.

Withdrawing the countdown on destroy opens a new question: the flag may still be true. If the view model outlives the activity across a configuration change, which it probably does, the next instance would receive true straight away and show a tip nobody asked for. So `flowOfNavBar`, which already resets the setting and invite menus to invisible, also ends any tip left over. I prefer that place to `onDestroy` because the view model is plainly in use there, and because it states the rule next to the other starting values.

Ending a tip goes through one small function that sets the flag to false only if it is true. The countdown, a tap on the tip, a tap on the icon and the hidden icon all use it, and the existing observer does the actual closing. I could have each of them dismiss the popup directly, but then the flag would stay true after the window is gone, and the view model would hold a tip that is not on screen. The check for true also avoids a pointless emission on a first start.

Position is the next weakness. `showInviteTipsWin` reads the icon's location inside the observer call, at the moment the visibility arrives. The join text, its icon and the setting menu are driven by observers in the same function, so a layout pass can follow that shifts the invite icon. If the icon sits at x = 600 when it is measured and moves to x = 540 once the bar is laid out, the present popup stays at 600 for its whole life. While a tip is up I listen for global layout and call `update` with the fresh position, so it ends at 540.

The vertical rule stays as it is: top plus height minus 10dp. With a top of 60 px, a height of 48 px and 10dp equal to 30 px, the result is 78 both before and after. I move that calculation into a helper because the first placement and the follow-up both need it. Passing -1 for width and height to `update` leaves the popup's size alone, and the popup lives in its own window, so moving it should not trigger another layout pass in the activity and loop.

I considered `showAsDropDown`, which handles some anchoring by itself. It brings its own rules for overflow and for scrolling parents, though, and could put the tip somewhere other than today. Keeping `showAtLocation` and repositioning explicitly leaves the visible result the same in the ordinary case where the icon does not move.

Opening the tip is now posted to the icon. If the flag turns true while the activity is still starting, the icon may not be attached to a window, and `showAtLocation` needs the window token of its parent. A view that is not yet attached holds posted work until it is. The price is a short delay during which things can change, so the posted block checks that the activity is neither finishing nor destroyed and that the flag is still true. The countdown starts inside that block, so the three seconds are counted from when the tip is really up.

Three interactions become new ways to end the tip. A tap on the tip itself does so, because a hint that ignores a tap feels stuck. A tap on the invite icon does so before the invite request starts, otherwise the tip would linger over the loading indicator and the share dialog that follows. And when the visibility value is anything but `View.VISIBLE` and the tip is not accepted, the tip goes, since it would point at nothing. `shouldShowInviteTips` is still called exactly once per value, so any bookkeeping it does is unaffected.

The generated bindings take this activity and hand it back through `setActivity` and `getActivity`, and that keeps working because every member I add for the tip is private. No view model member is needed beyond `showInviteTips`, `shouldShowInviteTips` and the invite visibility, all of which this code already uses. The parentheses around `viewModel.getInviteNode()` go as well, so that the call cannot be misread as an argument list for the statement now standing before it; the call itself is unchanged.

A test should pin down the timing first: requests at 0 and 2000 ms keep the tip up past 3000 ms and close it after 5000 ms. Next come the early endings, one each for tapping the tip, tapping the icon and setting the visibility to `View.INVISIBLE`, each leaving `showInviteTips` false with no popup showing. Destroying the activity at 1000 ms should leave no window and no pending countdown, and recreating it with the flag still true should start without a tip unless `shouldShowInviteTips` accepts again. Finally, widening the join button while the tip is up should move the tip along with the icon.

@@ -12,9 +12,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
@@ -141,18 +143,48 @@
     }
 
     /**
-     * Created on first use. closeInviteTipsWin also creates it, even if it was never shown.
-     */
-    private val inviteTipsWin by lazy {
-        PopupWindow(this)
-            .also {
-                it.contentView = LayoutInflater.from(this).inflate(R.layout.window_tips, null)
-                it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            }
-    }
-
+     * The invite tip on screen, or null while none is up.
+     */
+    private var inviteTipsWin: PopupWindow? = null
+
+    private val inviteTipsHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The only countdown of the tip, kept so that a pending one can be withdrawn.
+     */
+    private val inviteTipsTimeout = Runnable { endInviteTips() }
+
+    /**
+     * Registered while a tip is up, so that it stays under the icon when a layout pass moves it.
+     */
+    private val inviteTipsFollower = ViewTreeObserver.OnGlobalLayoutListener { placeInviteTipsWin() }
+
+    private fun createInviteTipsWin(): PopupWindow {
+        val content = LayoutInflater.from(this).inflate(R.layout.window_tips, null)
+        // A tap on the tip ends it before its time is up.
+        content.setOnClickListener { endInviteTips() }
+        return PopupWindow(this).also {
+            it.contentView = content
+            it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+    }
+
+    /**
+     * Ends the tip through showInviteTips, whose observer closes the window.
+     */
+    private fun endInviteTips() {
+        if (viewModel.showInviteTips.value == true) viewModel.showInviteTips.value = false
+    }
+
+    /**
+     * Takes down the window, its countdown and its layout listener. Does nothing without a tip.
+     */
     private fun closeInviteTipsWin() {
-        if (inviteTipsWin.isShowing) inviteTipsWin.dismiss()
+        val win = inviteTipsWin ?: return
+        inviteTipsWin = null
+        inviteTipsHandler.removeCallbacks(inviteTipsTimeout)
+        vInvite.viewTreeObserver.removeOnGlobalLayoutListener(inviteTipsFollower)
+        win.dismiss()
     }
 
     private fun observeJoin() {
@@ -162,13 +194,12 @@
         viewModel.visibilityNavBarSettingMenu.observe(this) { vSetting.visibility = it }
         viewModel.visibilityNavBarInviteMenu.observe(this) {
             vInvite.visibility = it
-            // When shouldShowInviteTips accepts the new visibility, the tip is shown and is hidden
-            // 3000 ms later through the showInviteTips observer below.
+            // When shouldShowInviteTips accepts the new visibility, the showInviteTips observer
+            // below shows the tip for 3000 ms. A hidden icon leaves the tip nothing to point at.
             if (viewModel.shouldShowInviteTips(it)) {
                 viewModel.showInviteTips.value = true
-                Handler().postDelayed({
-                    viewModel.showInviteTips.value = false
-                }, 3000)
+            } else if (it != View.VISIBLE) {
+                endInviteTips()
             }
         }
         viewModel.showInviteTips.observe(this) {
@@ -200,14 +231,39 @@
         }
     }
 
+    /**
+     * Shows the tip, or gives a tip that is already up its full time again.
+     */
     private fun showInviteTipsWin() {
+        // Posted, because the icon has to be attached to a window before a tip can be shown on it.
+        vInvite.post {
+            // The tip may be over, or the screen gone, by the time this runs.
+            if (isFinishing || isDestroyed || viewModel.showInviteTips.value != true) return@post
+            if (inviteTipsWin == null) {
+                val (x, y) = inviteTipsPosition()
+                inviteTipsWin = createInviteTipsWin().also {
+                    it.showAtLocation(vInvite, Gravity.NO_GRAVITY, x, y)
+                }
+                vInvite.viewTreeObserver.addOnGlobalLayoutListener(inviteTipsFollower)
+            }
+            inviteTipsHandler.removeCallbacks(inviteTipsTimeout)
+            inviteTipsHandler.postDelayed(inviteTipsTimeout, 3000)
+        }
+    }
+
+    private fun placeInviteTipsWin() {
+        val (x, y) = inviteTipsPosition()
+        // -1 keeps the width and the height as they are.
+        inviteTipsWin?.update(x, y, -1, -1)
+    }
+
+    private fun inviteTipsPosition(): Pair<Int, Int> {
         val location = intArrayOf(0, 0)
         vInvite.getLocationOnScreen(location)
-        val x = location[0]
         // The tip is placed just under the invite icon, lifted by 10dp. For example, a top of
         // 60px, a height of 48px and 10dp = 30px give y = 78.
         val y = location[1] + vInvite.height - DimensFactory.get().dp(10)
-        inviteTipsWin.showAtLocation(vInvite, Gravity.NO_GRAVITY, x, y)
+        return Pair(location[0], y)
     }
 
     private fun showJoinMasterNodeDialog() {
@@ -309,11 +365,15 @@
         vSetting.layoutParams.width = DimensFactory.get().dp(40)
         // 第二个菜单
         vInvite = navBar.right.addImage(R.drawable.node_home_page_ic_invite) {
-            (viewModel.getInviteNode()).withLoading(this).withToast()
+            // Once the icon is tapped, the tip has served its purpose.
+            endInviteTips()
+            viewModel.getInviteNode().withLoading(this).withToast()
         }
         vInvite.layoutParams.width = DimensFactory.get().dp(40)
         viewModel.visibilityNavBarSettingMenu.value = View.INVISIBLE
         viewModel.visibilityNavBarInviteMenu.value = View.INVISIBLE
+        // A tip left over from an earlier instance of this screen is not carried on.
+        endInviteTips()
 
         // The tab strip binding gets this activity as lifecycle owner so its LiveData expressions
         // update.
@@ -345,6 +405,8 @@
     }
 
     override fun onDestroy() {
+        // The showInviteTips observer can no longer be relied on here, so the tip is closed directly.
+        closeInviteTipsWin()
         // Ends the comment draft kept for this screen's posts, as the post detail does.
         CommentActivity.clearDraft()
         super.onDestroy()
